The area picker always opens on 全国 and 不限, whatever the user chose before. Someone who only wants to change the city of a saved address has to find the province again first. A screen should be able to have the picker open on an area it already holds, given as the same "province,city" text the picker reports. If the city is missing or unknown, show 不限 of that province; if there is no area or the province is unknown, show 全国 and 不限. Positioning must not notify the listener, and screens that ask for nothing must see no difference.

The constructor fills the province wheel, leaves its value at the default 0, and then calls showCities(0), which puts the city wheel on index 0 as well. Nothing in the class accepts an area from outside, so the only way to reach any other pair is to turn the wheels by hand. The result goes out through onDialogSelect as one joined string, but that string can never come back in. That asymmetry is the gap.

It matters because the picker is used from AddressFormActivity and PersonalInformationChangesActivity, which by their names probably edit data that already exists. With an area such as "河北,石家庄" on record, the user opens the dialog, sees 全国 and 不限, and has to scroll to 河北 before the city can be touched. Pressing 确定 without scrolling replaces a precise area with the whole country, which is easy to do by accident.

I want one public method, select, that takes the text the dialog itself reports. Taking two indices instead would be simpler inside, but it would tie callers to the order of the AREAS table, which is private and may grow. Taking two separate names would make every caller split the string it stored. The reported form is the one callers already have in hand, so it is the right input.

I also considered a further constructor argument. Every current creation passes a context, a theme and a listener, and ReleaseTaskActivity keeps its dialog in a field, so that one instance may well be shown more than once. A value fixed at construction would be stale on the second showing. A method can be called before each show, and the existing constructor keeps its signature and its starting position.

The internal obstacle is showCities. It refills the city wheel and then always sets it to 0, which is right when the user turns the province wheel but wrong when a city is already known. I could call it and then set the city picker again from select, but the method would then state a position that its caller immediately overrides. Giving it a second parameter for the city index is clearer: the constructor passes 0, the value-change handler passes 0, and select passes the index it found.

The order inside showCities must survive. The displayed values are cleared first, then the maximum is set, then the new names go in, and only then the value. An index from the new list is only meaningful once the range belongs to that list, because NumberPicker clamps a value to its current range. Setting city 2 while the range still ends at 0 would silently land on 0. So the new index goes exactly where the fixed 0 stands today.

The province wheel has its own trap. NumberPicker does not call its value-change listener when setValue is called from code; it only does so for user changes. If select moved the province wheel and relied on onValueChange, the city wheel would keep the cities of the previous province, and confirm would then read an index meant for one list against another. So select has to refill the city wheel itself. The same fact means that DialogItemListener hears nothing when the wheels are positioned, which is what I want: only 确定 reports.

Finding a province by name needs the names as an array. The constructor builds exactly that array as a local and then drops it, while onClick cuts the name out of the entry a second time. A lookup would be a third place that knows about the '|' cut. I prefer to compute the names once into a static PROVINCES array placed after AREAS, so that initialisation order is safe, and let the wheel, the lookup and the confirm branch all read it. The comma that joins the result becomes SEPARATOR, shared by the joining and the splitting, so the two cannot drift apart.

For names that do not match I have to choose between leaving the wheels alone and falling back to a known position. Leaving them alone makes the outcome depend on what the user did the last time a kept dialog was open. Falling back to index 0 makes the outcome depend only on the argument. It also reads naturally, because index 0 is 全国 among the provinces and 不限 among the cities. One small helper that returns the matching index or 0 covers both wheels.

Null needs a decision too, since a new user probably has no area yet. I treat it like an unknown province, so a caller can hand over whatever it holds without a branch of its own. The empty string follows the same path, because no province has an empty name. Text without a comma is taken as a province alone. I split at the first comma only and compare names exactly; trimming or fuzzy matching would be guessing at formats this dialog never produces.

Take "台湾,高雄", whose entry is "台湾|不限,台北,高雄". Today there is no way to pass it, so the dialog opens on 全国 and 不限, and an immediate 确定 reports "全国,不限". With the new method the province wheel goes to 台湾, the city list becomes 不限, 台北, 高雄, the city index found is 2, and an immediate 确定 reports "台湾,高雄" unchanged. If the text is "台湾,台中", the province is still found, the city lookup gives 0, and confirm reports "台湾,不限".

For screens that never call select, everything stays put. The constructor still ends with both wheels at 0, turning the province wheel still puts the city wheel at its first entry, and confirm still joins the two names with a comma. For province index 5 and city index 1 it sends "河北,石家庄" before and after, only now the first half comes from the shared array.

A test should pin the round trip first: select an area, press confirm, and expect the same string at the listener. Then it should cover a province alone, an unknown city, an unknown province and null, and check that the listener stays silent until confirm is pressed. One more case deserves a place, namely selecting a province with many cities and then one with few on the same instance, since that exercises the range change. Turning the province wheel after a selection should still land on 不限.

@@ -17,7 +17,8 @@
 
 /**
  * Province and city picker shown at the bottom of the screen. 确定 reports "province,city" to the
- * listener; "全国" stands for the whole country and "不限" for any city of the province.
+ * listener; "全国" stands for the whole country and "不限" for any city of the province. The wheels
+ * start on those two; {@link #select(String)} puts them on an area chosen earlier.
  */
 public class BottomDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -33,6 +34,12 @@
 			"四川|不限,成都,绵阳,宜宾", "贵州|不限,贵阳,遵义", "云南|不限,昆明,大理,丽江", "西藏|不限,拉萨",
 			"陕西|不限,西安,宝鸡,咸阳", "甘肃|不限,兰州,天水", "青海|不限,西宁", "宁夏|不限,银川",
 			"新疆|不限,乌鲁木齐,克拉玛依", "香港|不限,香港", "澳门|不限,澳门", "台湾|不限,台北,高雄"};
+
+	/** Province names in the order of AREAS, so an index is good for both. */
+	private static final String[] PROVINCES = provinceNames();
+
+	/** Stands between province and city in the reported text and in the text given to select. */
+	private static final String SEPARATOR = ",";
 
 	/**
 	 * Receives the chosen "province,city" string; it is never null-checked, so the constructor
@@ -61,17 +68,12 @@
 		bar.addView(confirmView, new LinearLayout.LayoutParams(0, -2, 1));
 		root.addView(bar);
 
-		// Province names are cut from each entry up to '|', e.g. "河北|不限,石家庄,..." gives "河北".
-		String[] provinces = new String[AREAS.length];
-		for (int i = 0; i < AREAS.length; i++) {
-			provinces[i] = AREAS[i].substring(0, AREAS[i].indexOf('|'));
-		}
 		LinearLayout wheels = new LinearLayout(context);
 		provincePicker = new NumberPicker(context);
-		provincePicker.setDisplayedValues(provinces);
+		provincePicker.setDisplayedValues(PROVINCES);
 		// NumberPicker's minimum stays at its default 0, so values 0 to length-1 index AREAS
 		// directly.
-		provincePicker.setMaxValue(provinces.length - 1);
+		provincePicker.setMaxValue(PROVINCES.length - 1);
 		provincePicker.setOnValueChangedListener(this);
 		cityPicker = new NumberPicker(context);
 		wheels.addView(provincePicker, new LinearLayout.LayoutParams(0, -2, 1));
@@ -79,7 +81,7 @@
 		root.addView(wheels);
 		// Fills the city wheel for the first province before the dialog is shown, since no
 		// value-change event fires for the initial value.
-		showCities(0);
+		showCities(0, 0);
 
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
@@ -100,21 +102,62 @@
 		return AREAS[province].substring(AREAS[province].indexOf('|') + 1).split(",");
 	}
 
-	private void showCities(int province) {
+	private static String[] provinceNames() {
+		// Province names are cut from each entry up to '|', e.g. "河北|不限,石家庄,..." gives "河北".
+		String[] names = new String[AREAS.length];
+		for (int i = 0; i < AREAS.length; i++) {
+			names[i] = AREAS[i].substring(0, AREAS[i].indexOf('|'));
+		}
+		return names;
+	}
+
+	/**
+	 * Puts both wheels on an area, given as the "province,city" text this dialog reports. Call it
+	 * before show(); the listener is not told.
+	 *
+	 * @param area the area to open on. Without a known city the city wheel goes to "不限"; for null
+	 *             or an unknown province the wheels go to "全国" and "不限".
+	 */
+	public void select(String area) {
+		String provinceName = area;
+		String cityName = null;
+		int comma = area == null ? -1 : area.indexOf(SEPARATOR);
+		if (comma >= 0) {
+			provinceName = area.substring(0, comma);
+			cityName = area.substring(comma + 1);
+		}
+		int province = indexOrFirst(PROVINCES, provinceName);
+		provincePicker.setValue(province);
+		// setValue fires no value-change event, so the city wheel has to be refilled here.
+		showCities(province, indexOrFirst(cities(province), cityName));
+	}
+
+	private static int indexOrFirst(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		// Index 0 is "全国" among the provinces and "不限" among the cities.
+		return 0;
+	}
+
+	private void showCities(int province, int city) {
 		String[] cities = cities(province);
 		// The displayed values must never be shorter than the range, so the range shrinks first.
 		cityPicker.setDisplayedValues(null);
 		cityPicker.setMaxValue(cities.length - 1);
 		cityPicker.setDisplayedValues(cities);
-		// Each refill resets the city wheel to index 0; without it a value from a longer list
-		// could point past the new one.
-		cityPicker.setValue(0);
+		// The index belongs to the new list, so it is set last; NumberPicker would cut it to the
+		// range of the old list otherwise.
+		cityPicker.setValue(city);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Only the province wheel has this listener, so newVal is always a province index.
-		showCities(newVal);
+		// A province the user turns to starts at its first city, "不限".
+		showCities(newVal, 0);
 	}
 
 	@Override
@@ -122,10 +165,9 @@
 		// Only confirm reports a choice; cancel reaches dismiss directly.
 		if (v == confirmView) {
 			int province = provincePicker.getValue();
-			String provinceName = AREAS[province].substring(0, AREAS[province].indexOf('|'));
-			// Province index 5 with city index 1 sends "河北,石家庄"; the city list is parsed again
-			// here from the same entry.
-			listener.onDialogSelect(provinceName + "," + cities(province)[cityPicker.getValue()]);
+			String cityName = cities(province)[cityPicker.getValue()];
+			// Province index 5 with city index 1 sends "河北,石家庄"; select takes the same form.
+			listener.onDialogSelect(PROVINCES[province] + SEPARATOR + cityName);
 		}
 		dismiss();
 	}
